The selection screen forgets what the user did as soon as it is recreated. After a rotation or a process restart, the list of chosen condition ids is rebuilt from the launching intent. Every condition the user has removed or added through the grid since then is lost. The next confirm then queries with the original full set rather than what the user picked. The chosen ids should survive recreation of the screen, duplicates and order included, so confirming after a rotation queries exactly what was selected before it.

Today `iddatas` is filled in `init` from the intent's "bundle" extra: every `ClassifyEntity.DataBean` id in the "data" list is appended in order. After that, `getId` changes the list as `SendEntity` events arrive on the main thread. State 0 appends an id and state 1 removes its first occurrence. On confirm, `btnClick` formats the query URL from whatever the list holds at that moment. The list lives only in the activity instance's field. Nothing in the class writes it anywhere that outlives the instance.

When Android recreates the activity after a configuration change, or after process death with saved state, it builds a fresh instance. The intent is the same one, so `init` runs again and refills `iddatas` with every id from the intent. Any removal or addition the user made before the rotation is gone. The grid still shows the conditions, and the user has no way to tell that the query behind the confirm button has quietly reverted.

Here is a concrete case. The intent carries ids "1", "2" and "3", and the user deselects "2", which arrives as a `SendEntity` with state 1. `iddatas` is then [1, 2, 3] minus the first "2", which is [1, 3], and confirming would request factors=[1, 3]. If the device rotates first, today's code rebuilds [1, 2, 3], so the confirm requests factors=[1, 2, 3]. With saved state in place, the new instance ends up with [1, 3] again and the URL reads factors=[1, 3].

The standard place for this is the instance-state bundle. I override `onSaveInstanceState` to put a copy of `iddatas` under a private key with `putStringArrayList`. I override `onRestoreInstanceState` to read it back. I copy into a new `ArrayList` rather than passing the field, so the bundle holds a snapshot of the moment of saving. `Bundle` and `ArrayList` are already imported, so no new imports are needed.

The ordering matters. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`. `init` probably runs from `BaseActivity`'s `onCreate`, which still has to be checked, so by the time the restore callback runs the list has already been refilled from the intent. The restore therefore clears `iddatas` and adds the saved ids in their saved order. The saved list wins completely. I do not merge it with the intent ids, because merging would bring back exactly the ids the user removed.

I could instead override `onCreate` and read the saved bundle after `super`, but `init` takes no bundle, and `BaseActivity` owns the order of `init` and `loadDatas`. Hooking into that would mean guessing at the base class. `onRestoreInstanceState` is the dedicated callback, and it runs only when there is saved state, so a fresh launch from either entry point behaves exactly as it does today. I also considered writing the updated ids back into the intent's bundle. That would mutate the caller's `DataBean` list type and mix display data with selection state, so the instance-state bundle is the cleaner home.

There is a second place that depends on the list. `loadDatas` stores a formatted URL in `url_select` and logs it. That value is computed before the restore runs, so after recreation it would describe the intent ids rather than the restored ones. The same format string with the same host appears twice, once in `loadDatas` and once in `btnClick`. I move it into one private helper that formats `iddatas`. `loadDatas`, `btnClick` and the restore path all call that helper, and the restore refreshes `url_select` and logs it. The format stays identical. `%s` still goes through `List.toString`, so ids a and b still give factors=[a, b], and the server sees the same query shape as before.

Duplicates deserve a thought. The field's own comment says ids can repeat, because `getId` appends without checking. I keep that behaviour. The saved list carries duplicates and order exactly as they were, so a restored instance is indistinguishable from one that was never recreated. Deduplicating on save would be a separate behavioural change, and it would alter what `List.remove` later drops.

An empty list is a real state: the user may have deselected everything. `getStringArrayList` returns an empty list in that case, not null, and the restore copies it, so the URL becomes factors=[] just as it would without recreation. Null only means the key is absent. I treat that as nothing to restore and leave the intent-built list alone, which keeps the code safe if some other path ever hands over a bundle without the key.

The event bus does not need to change. The new instance registers in `init`, and the old one unregisters in `onDestroy`. A `SendEntity` posted in the short gap while neither instance is registered would be missed, but these events most likely come from the grid inside this very screen, so none should be in flight during recreation.

One thing this does not cover is what each grid cell shows. If `SelectAdapter` keeps its own per-item checked flags, a new adapter probably starts with every condition drawn as chosen while `iddatas` holds fewer ids. That still has to be checked against the adapter. Restoring the list is the part that decides what gets queried, and that is what confirm relies on.

The comments need updating to stay true. The class header says the list starts with every intent id and then follows events. It should also say that a saved list replaces the intent-built one on recreation. The field comment should mention that the list is saved and restored with duplicates and order intact. The comment in `btnClick` should say the list may include restored changes, and the explanation of `%s` formatting moves to the helper.

A test should pin down recreation. Launch with ids 1, 2 and 3, post a state 1 event for 2, recreate the activity, and check that `iddatas` is [1, 3] and the confirm URL ends in factors=[1, 3]. A second case should deselect every id before recreating and expect factors=[]. A third should post a state 0 event for an id already present, recreate, and see the duplicate kept in place. A fresh launch with no saved state should still produce factors=[1, 2, 3].

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen screening conditions in a grid and keeps a list of their ids. The list starts
  * with every id passed in the launching intent's bundle, then grows or shrinks as SendEntity
- * events arrive on the event bus. On confirm, a logged-in member is sent to StockpickerActivity
+ * events arrive on the event bus. When the activity is recreated from saved state (for example
+ * after a rotation), the list saved before recreation replaces the one rebuilt from the intent,
+ * so event-driven changes survive. On confirm, a logged-in member is sent to StockpickerActivity
  * with a query URL built from that list. A logged-in non-member goes to VipdistrictActivity
  * instead, and a user with no stored nick or avatar gets a toast. The activity registers with
  * EventBus in init and unregisters in onDestroy.
@@ -40,9 +42,11 @@
     private String TAG= "print";
     /**
      * Ids can repeat: getId adds without checking, and List.remove(Object) drops only the first
-     * match.
+     * match. The list is saved under KEY_SELECTED_IDS and restored, duplicates and order
+     * included, when the activity is recreated.
      */
     private List<String> iddatas=new ArrayList<>(); //选中的条件id
+    private static final String KEY_SELECTED_IDS = "select_ids";  //保存选中条件id的键
     private String url_select;  //股票查询接口
     private SelectAdapter selectAdapter;
 
@@ -59,6 +63,7 @@
         Bundle bundle_choose = intent.getBundleExtra("bundle");
         // The launching intent must carry a "bundle" extra whose "data" entry is a list of
         // ClassifyEntity.DataBean; the same list fills both iddatas and the grid adapter.
+        // On recreation onRestoreInstanceState later replaces the ids filled in here.
         List<ClassifyEntity.DataBean> type_datas = (List<ClassifyEntity.DataBean>) bundle_choose.get("data");
 
         for (int i = 0; i <type_datas.size() ; i++) {
@@ -73,10 +78,16 @@
     @Override
     protected void loadDatas() {
         super.loadDatas();
-        // %s formats the list through List.toString, so ids a and b give factors=[a, b].
-        url_select =
-                String. format("http://api.host.example:8000/oxapi2/picker2/pickResult?factors=%s",iddatas);
+        url_select = buildSelectUrl();
         Log.d(TAG, "loadDatas:选中的接口 "+url_select);
+    }
+
+    /**
+     * Builds the stock query URL from the current iddatas. %s formats the list through
+     * List.toString, so ids a and b give factors=[a, b].
+     */
+    private String buildSelectUrl() {
+        return String. format("http://api.host.example:8000/oxapi2/picker2/pickResult?factors=%s",iddatas);
     }
 
     @Override
@@ -122,8 +133,8 @@
                 // opens the VIP page and closes this screen.
                 if (isvip!=null&&isvip.equals("会员")){
                     // The URL is rebuilt from iddatas on each click, so it includes every
-                    // event-driven change made since init.
-                    String   select_url = String. format("http://api.host.example:8000/oxapi2/picker2/pickResult?factors=%s",iddatas);
+                    // event-driven change made since init, or restored after recreation.
+                    String   select_url = buildSelectUrl();
                     Intent intent = new Intent(this,StockpickerActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("url",select_url);
@@ -140,6 +151,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copy into a new ArrayList so the bundle keeps a snapshot that later events cannot change.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(iddatas));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and onStart, so the saved list replaces whatever init built
+        // from the intent. Ids removed or added through SendEntity events before recreation are
+        // kept, duplicates and order included. An empty saved list is restored as empty.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (saved != null) {
+            iddatas.clear();
+            iddatas.addAll(saved);
+            url_select = buildSelectUrl();
+            Log.d(TAG, "onRestoreInstanceState:恢复选中的接口 "+url_select);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
